Tapping the add button on a hot-goods row only shows the placeholder toast "add goods to cart...". The screen hosting the list has no way to learn which goods was tapped, so a real add-to-cart flow cannot be built on this adapter. A row tap is also hard-wired to open the goods detail screen, and it crashes if the tapped row no longer has a valid position. The host should be able to receive both kinds of tap along with the goods and its position. Without a host, today's behaviour should stay. Taps on rows without a valid position should be ignored.

The adapter has two tap paths, and they are wired differently. Row taps go through the holder's ButterKnife @OnClick(R.id.layout_item_hot) method. That method reads the position with getPosition(), fetches the goods from mAdapter.hots, and opens GoodsDetailActivity with the relation ID in a Bundle under "id". The add button gets a fresh anonymous View.OnClickListener in every onBindViewHolder call. That listener ignores the row entirely and calls ToastUtil.showToast(mContext, "add goods to cart..."). Neither path lets the code that owns the list react, and the add button cannot even tell which goods it belongs to.

What is needed is a small callback that the host can register. It should carry the tapped DgHot and its position, with one method for row taps and one for add-button taps. The existing caller builds the adapter as new HotAdapter(mContext, mHots) and registers nothing. So an unset callback must give exactly what happens today: the detail screen for a row, and the same toast text for the add button. That rules out changing the constructor. Registration goes through a separate setter, so the two-argument constructor keeps compiling and keeps its behaviour.

For row taps I want the host to be able to take over, but only when it chooses to. A void callback would force an all-or-nothing choice, either always opening the detail screen or never. Instead the row callback returns a boolean. True means the host has handled the tap. False means the adapter opens GoodsDetailActivity as before. A host that only wants to log or track row taps can then return false and keep the detail navigation for free. The add-button callback stays void, because there is no useful built-in action beyond the placeholder toast.

I also want the add button handled in the holder, not in onBindViewHolder. Then both taps are wired the same way, through @OnClick, and both resolve the goods at the moment of the tap. The closure in onBindViewHolder captures a final int position from bind time. Today it never uses it, but a callback that passes the goods on would. A bind-time position goes stale when rows move without a rebind, so the goods handed to the host could be the wrong one. Reading getPosition() inside the click method avoids that. It also stops creating a new listener object on every bind. The View import stays in use for View.GONE, View.VISIBLE and the holder constructor.

The holder already keeps a reference to the adapter and reaches into its private hots and mContext. The new listener field fits the same pattern, since a static nested class may read private members of its enclosing class. I'll add a small private lookup on the adapter that turns a position into a DgHot or null. Both click methods share it, so they treat odd positions the same way. I'll fix the comment in onCreateViewHolder, which says the adapter is passed so the holder can reach hots and mContext when a row is clicked. After this it also reaches the listener, and for add-button taps as well.

I chose the lookup over copying the index checks into each handler for a reason. The current row handler calls mAdapter.hots.get(position) with no check at all. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or is on its way out. In that case hots.get(-1) throws and the app crashes on a tap. The hots field may also be null, since its comment says the constructor stores the caller's list as is. getItemCount already turns null into zero rows. The lookup returns null for NO_POSITION, for a null list and for any index at or beyond the list size, and both handlers simply return in those cases. That is the "ignore such taps" part of the task. I'll update the hots field comment so it mentions the lookup next to getItemCount.

Here is an example with three hot goods, where the row at position 1 has relation ID 42. Today, tapping that row logs "onClick--> position = 1" and starts GoodsDetailActivity with id 42. With no listener registered, the new code does exactly the same. The log text keeps its format; I just read the position once and reuse it, rather than calling getPosition() twice. If a listener is registered and returns true from the row callback, it receives that DgHot and 1, and no activity starts. If it returns false, it receives the same arguments and then the detail screen opens with id 42.

A second example is the add button on row 2. Today it always shows "add goods to cart...". After the change, with no listener, it shows the same toast with the same context, now taken as mAdapter.mContext from inside the holder. With a listener, onAddToCartClick receives hots.get(2) and 2, and no toast is shown. If the holder reports -1 at tap time, today a row tap throws an index exception. After the change both row and add taps return quietly.

The interface sits inside the adapter next to the holder, because it only makes sense for this adapter. Its name is public because the host has to implement it. I'm not adding any data-refresh methods or other conveniences; the caller goes on owning and mutating mHots as it does now. The header comment at the top describes the click flow, so it needs a sentence about the add button and the optional host callback. Otherwise it would read as though only row taps exist.

One subtle point is that img_add probably sits inside layout_item_hot. Both now have ButterKnife click bindings, and the child view consumes its own tap, so an add tap does not also trigger the row handler. The old setOnClickListener on mAddImg behaved the same way. Moving the binding into @OnClick(R.id.img_add) works because ButterKnife.bind(this, view) already resolves that id for the @Bind field. Binding the same id for a field and for a click method is allowed.

Tests should pin down the following. With no listener, a row tap starts GoodsDetailActivity with the relation ID and an add tap shows the toast. With a listener returning true, no activity is started. With one returning false, the callback runs and the activity still starts. The add callback receives the goods at the tap-time position, not the bind-time one. A holder whose position is NO_POSITION, or an adapter built with a null list, produces no crash and no callback. Clearing the listener by passing null to the setter should restore the built-in behaviour.

What stays untouched is the binding of image, name, prices and the strike-through. The GONE/VISIBLE handling of the market price, getItemCount and the constructor also keep their current lines. The only visible differences for the existing caller are that a tap on a row without a valid position no longer crashes, and that the add button is now wired through the holder.

@@ -3,7 +3,10 @@
  * price and struck-through market price. onCreateViewHolder inflates the row and hands the adapter
  * to the holder, and onBindViewHolder fills the row from hots by position. When a row is tapped,
  * the holder's onItemClick reads the same hots list and mContext back through that adapter
- * reference to open GoodsDetailActivity for the tapped goods.
+ * reference to open GoodsDetailActivity for the tapped goods. Tapping the add button goes through
+ * the holder's onAddClick in the same way. A host may register an OnHotItemListener to receive both
+ * kinds of tap with the tapped goods and its position; without one, row taps open the detail screen
+ * and add taps show a placeholder toast.
  */
 package com.ixveto.donguo.adapter;
 
@@ -36,11 +39,13 @@
 
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so it may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows and getHotAt as no goods.
      */
     private List<DgHot> hots = new ArrayList<DgHot>();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /** Optional; when null, taps fall back to the built-in behaviour. */
+    private OnHotItemListener mListener;
 
     public HotAdapter(Context context, List<DgHot> hots) {
         this.mContext = context;
@@ -48,9 +53,18 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the host that handles row and add-button taps. Pass null to go back to the
+     * built-in behaviour: opening GoodsDetailActivity for a row and a toast for the add button.
+     */
+    public void setOnHotItemListener(OnHotItemListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing this lets the holder reach hots and mContext when a row is clicked.
+        // Passing this lets the holder reach hots, mContext and mListener when a row or its add
+        // button is clicked.
         NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_hot, parent, false), this);
         return holder;
     }
@@ -66,12 +80,6 @@
         // is switched back on next.
         holder.mOriPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mOriPriceTxt.getPaint().setAntiAlias(true);
-        holder.mAddImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showToast(mContext, "add goods to cart...");
-            }
-        });
         // The market price is hidden when it matches the sale price, for example "9.90" and
         // "9.90", and shown otherwise. The VISIBLE branch is needed because a recycled holder may
         // still be GONE from an earlier row.
@@ -85,6 +93,31 @@
     @Override
     public int getItemCount() {
         return hots == null ? 0 : hots.size();
+    }
+
+    /**
+     * Returns the goods at position, or null when the position is NO_POSITION, out of range, or
+     * the list is null, so a tap on a row that is being laid out or removed is ignored.
+     */
+    private DgHot getHotAt(int position) {
+        if (position == RecyclerView.NO_POSITION || hots == null || position < 0 || position >= hots.size()) {
+            return null;
+        }
+        return hots.get(position);
+    }
+
+    /**
+     * Receives taps on the rows of a HotAdapter together with the tapped goods and its position.
+     */
+    public interface OnHotItemListener {
+        /**
+         * Called when a row is tapped. Return true if the tap is fully handled; false lets the
+         * adapter open GoodsDetailActivity as it does without a listener.
+         */
+        boolean onHotItemClick(DgHot hot, int position);
+
+        /** Called when the add button of a row is tapped, instead of the placeholder toast. */
+        void onAddToCartClick(DgHot hot, int position);
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +144,35 @@
         @OnClick(R.id.layout_item_hot)
         void onItemClick() {
             //获取位置
-            Log.e("TAG", "onClick--> position = " + getPosition());
+            int position = getPosition();
+            Log.e("TAG", "onClick--> position = " + position);
+            DgHot hot = mAdapter.getHotAt(position);
+            if (hot == null) {
+                return;
+            }
+            if (mAdapter.mListener != null && mAdapter.mListener.onHotItemClick(hot, position)) {
+                return;
+            }
             Bundle b = new Bundle();
             // The id passed to GoodsDetailActivity is the goods' relation ID, not its position in
             // the list.
+            b.putInt("id", hot.getRelationID());
+            CommonUtil.startActivity(mAdapter.mContext, b, GoodsDetailActivity.class, false);
+        }
+
+        @OnClick(R.id.img_add)
+        void onAddClick() {
+            // The position is read at tap time, so the goods handed on matches the row as it is now.
             int position = getPosition();
-            b.putInt("id", mAdapter.hots.get(position).getRelationID());
-            CommonUtil.startActivity(mAdapter.mContext, b, GoodsDetailActivity.class, false);
+            DgHot hot = mAdapter.getHotAt(position);
+            if (hot == null) {
+                return;
+            }
+            if (mAdapter.mListener != null) {
+                mAdapter.mListener.onAddToCartClick(hot, position);
+            } else {
+                ToastUtil.showToast(mAdapter.mContext, "add goods to cart...");
+            }
         }
     }
 
